A permission mask can be turned into a comma-separated list of names, but a list read back from a configuration or a request cannot be turned into a mask. Callers should be able to parse such a list, and misspelled names should be reported instead of being ignored.

Today toPermissionsString turns an int mask into names such as "view_activity,edit_activity", and 0 becomes "none". The only lookup the other way is getPermissionByName, which handles a single name. Any code holding a stored or typed list has to split the string itself, look up each part and OR the masks. That is easy to get wrong, and a typo would come back as a null permission.

I want a static parser that is the exact inverse of toPermissionsString. It splits on commas, trims each part, looks the part up through getPermissionByName and ORs the masks together, the same way getMaskFromPermissions combines an array. A StringTokenizer on "," keeps the code in the file's pre-generics style and skips empty pieces between doubled commas. I considered skipping unknown names silently, to match how toPermissionsString drops unregistered bits. A parser that quietly loses a right is much harder to debug, though, so an unknown name throws an IllegalArgumentException that names the bad token. The only new dependency is java.util.StringTokenizer, which needs an import.

Edge cases: "none" resolves to NONE, whose mask is 0, so OR-ing it is harmless. "none" alone gives 0, which matches toPermissionsString(0). An empty string has no tokens and also gives 0. A part made only of spaces trims to "" and is rejected as unknown. The order of names does not matter, and repeated names do not change the result. The new method does not touch the existing methods, constants or registry.

A test should pin down the round trips and the error case. "view_activity,edit_activity" gives 6, and toPermissionsString(6) gives that same string back. "none" gives 0. " create_activity , view_members " gives 1 | 262144 = 262145. "view_activity,bogus" throws, and the message names "bogus". The round trip is lossy only for masks carrying unregistered bits: toPermissionsString already drops those bits, so they cannot come back.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 public class Permission
 {
@@ -73,6 +74,25 @@
 			sb.append(Permission.NONE.getName());
 		}
 		return sb.toString();
+	}
+
+	public static final int getMaskFromPermissionsString(String permissionsString)
+	{
+		// Inverse of toPermissionsString: "none" and an empty string both give 0, and an
+		// unknown name is rejected instead of being dropped.
+		int mask = 0;
+		StringTokenizer tokens = new StringTokenizer(permissionsString, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			Permission permission = Permission.getPermissionByName(name);
+			if (permission == null)
+			{
+				throw new IllegalArgumentException("Unknown permission: " + name);
+			}
+			mask |= permission.getMask();
+		}
+		return mask;
 	}
 	
 	protected Permission (String name, int mask)
